The only check that a slide without a group is kept covers one direction in one row: row 0 slid left. Nothing checks that a right slide is kept, with the row wrapping the other way, or that a lower row keeps its slide. Nothing checks either that the board stays playable afterwards. Please cover a right slide of a lower row that makes no group, with the same cell-by-cell check. Then confirm that the matching slide elsewhere on the board still scores. A slip in the wrap direction or in row selection would currently go unnoticed.

Today slideWithoutGroup sets the matching board and presses -3, which slides row 0 left. It waits for SETTLED. Then it compares every cell with a clone taken before the slide. The rule is hard-coded as `cell / 6 == 0 ? (cell + 1) % 6 : cell`. A cell in row 0 takes the colour from its right, cell 5 takes cell 0's colour, and every other cell must be unchanged. Last, it asserts the score is still 0.

That covers one direction and one row. The right slide, key -4, only ever shows up in tests where it makes a group. Those tests check the score and the refill, not where each gem ended up. A wrong wrap in the right-hand direction would not fail anything. That would be cell 0 taking cell 1 instead of cell 5. So would a slide that always moved row 0 whatever the cursor row was.

I don't want to copy the loop. I'll pull it into a helper that takes the row, the key and a column shift. The cell rule becomes `cell / 6 == row ? row * 6 + (cell % 6 + shift + 6) % 6 : cell`. For the left slide the shift is 1. Cell 0 then reads column 1, and cell 5 reads (5 + 1 + 6) % 6 = 0. That is exactly today's rule, so slideWithoutGroup just calls the helper with (0, -3, 1) and keeps its meaning. The + 6 keeps the modulo non-negative for the right slide, where the shift is -1. Cell 30 in row 5 then reads column (0 - 1 + 6) % 6 = 5, which is cell 35. Cell 33 reads column 2, which is cell 32. The helper keeps the score check at 0, because "kept" includes "scored nothing".

For the new case I reuse setMatchingBoard rather than build a fresh board. On the bare checkered base, with colour (row + 2·col) % 4, I am not sure that any move exists. A column reads v, v+1, v+2, v+3, and a single row shift changes one entry by 2. That can give at most two equal in a column. If findMove found nothing, settling would probably go to state 10, cost a life and redraw the board. The comparison would then be meaningless. The matching board keeps its known right slide of row 0, so a move certainly remains.

The row I slide is row 5. On that board it holds none of the colour 5 gems at cells 0, 7 and 13. Its base colours are (5 + 2c) % 4, which gives 1, 3, 1, 3, 1, 3. After a right slide they become 3, 1, 3, 1, 3, 1, which is (3 + 2c) % 4. Row 4 is (2c) % 4 and row 3 is (3 + 2c) % 4. Rows 3 and 5 now agree in each column, but row 4 sits between them and differs, so no column of three forms. The row alternates, so no row of three forms either. I select the row with setCursor(5, -1), the same call blockFallsIntoAGroup uses before sliding row 5.

After the kept slide I also want to check that the game carries on normally. I put the cursor back on row 0 and press -4. Row 0 was untouched, so cells 1, 7 and 13 still line up in colour 5. I wait for FALLING and expect a score of exactly 3 * 10. The score was 0 before, and bonusForGroups already pins this slide at 30. This would catch a kept slide that left the game stuck or in a wrong state.

I keep the old test's name and entry method, because other tests start their own games and rely on the shared board setters and conditions, not on slideWithoutGroup. setMatchingBoard, setBoardWithoutMove and SETTLED stay as they are. The header comment already names the state codes 4 and 8. The new test leans on the key codes too, so I'll note there that -3 slides the cursor's row left and -4 slides it right. The next reader then won't have to work that out from the comments of single tests.

Edge cases the helper covers: the wrap cell at each end of the row; rows other than the slid one, which must be bit-for-bit the same owner; and a score that must stay 0. The new test does not pin the direction with a row whose two colours swap places. A shift of the wrong sign would then give no mismatch in row 5, since in an alternating row columns c - 1 and c + 1 share a colour.

@@ -3,7 +3,7 @@
  * falling blocks, lives and level ends. Each test writes a board into BoardCanvas.boardState, one
  * bit mask per colour over 36 cells in rows of six. It then slides a line with stepKey and calls
  * Game.frame through stepUntil until the state it waits for is reached: 4 for SETTLED, 8 for
- * FALLING.
+ * FALLING. Key -3 slides the cursor's row to the left and key -4 slides it to the right.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +44,22 @@
             }
             assertEquals("cell " + cell, 1, colours);
         }
+    }
+
+    /** Slides the cursor's row with the given key, waits for SETTLED and checks the slide is kept:
+     *  each cell of that row takes the colour of the cell shift columns along, wrapping around the
+     *  row, other rows are unchanged and nothing scores. */
+    static void assertSlideKept(int row, int key, int shift) throws InterruptedException {
+        long[] before = (long[]) BoardCanvas.boardState.clone();
+        InGame.stepKey(key);
+        InGame.stepUntil(SETTLED, 100);
+        for (int cell = 0; cell < 36; cell++) {
+            // Adding 6 keeps the column non-negative when the shift is -1.
+            int from = cell / 6 == row ? row * 6 + (cell % 6 + shift + 6) % 6 : cell;
+            assertEquals("cell " + cell, BoardCanvas.findOwner(1L << from, before),
+                    BoardCanvas.findOwner(1L << cell, BoardCanvas.boardState));
+        }
+        assertEquals(0, BoardCanvas.score);
     }
 
     @Test
@@ -212,16 +228,29 @@
     static void slideWithoutGroup() throws InterruptedException {
         InGame.startGame(36);
         setMatchingBoard();
-        long[] before = (long[]) BoardCanvas.boardState.clone();
-        InGame.stepKey(-3);
-        InGame.stepUntil(SETTLED, 100);
-        for (int cell = 0; cell < 36; cell++) {
-            // A slide without a group is kept: in row 0 each cell takes the colour from its right
-            // and cell 5 takes that of cell 0, while other rows are unchanged.
-            int from = cell / 6 == 0 ? (cell + 1) % 6 : cell;
-            assertEquals(BoardCanvas.findOwner(1L << from, before), BoardCanvas.findOwner(1L << cell, BoardCanvas.boardState));
-        }
-        assertEquals(0, BoardCanvas.score);
+        // A slide without a group is kept: in row 0 each cell takes the colour from its right and
+        // cell 5 takes that of cell 0, while other rows are unchanged.
+        assertSlideKept(0, -3, 1);
+    }
+
+    @Test
+    public void aRightSlideWithoutAGroupInALowerRowStaysAndTheMatchingSlideStillScores() throws Throwable {
+        Emulator.restart();
+        Emulator.inGame(PlayTest.class, "rightSlideWithoutGroup");
+    }
+
+    static void rightSlideWithoutGroup() throws InterruptedException {
+        InGame.startGame(36);
+        setMatchingBoard();
+        // Row 5 holds none of the gems of colour 5; slid right, its colours match row 3 but not
+        // row 4, so no group forms. Cell 30 takes the colour of cell 35.
+        BoardCanvas.setCursor(5, -1);
+        assertSlideKept(5, -4, -1);
+        // Row 0 is untouched, so its right slide still joins cells 1, 7 and 13.
+        BoardCanvas.setCursor(0, -1);
+        InGame.stepKey(-4);
+        InGame.stepUntil(FALLING, 100);
+        assertEquals(3 * 10, BoardCanvas.score);
     }
 
     @Test
